When the system kills the app's process while location monitoring is active, it later recreates the service with no start data. Today the service only logs that case: no notification and no monitor come back, and the service is left started with nothing to do. Field tracking ends silently until something in the app starts it again.

Monitoring should pick up by itself with the settings last used. If it cannot resume (nothing to resume, location permission gone, or foreground refused), the service should end instead of idling. Monitoring that was deliberately stopped must never come back. Ordinary starts keep working as they do now.

The service asks to be recreated but does nothing useful when that happens. A normal start command ends with START_STICKY, which tells the platform to bring the service back after its process is killed. The platform keeps that promise by calling onStartCommand with a null intent. The branch for a null intent logs a warning and returns START_NOT_STICKY. So we request a restart and then decline to act on it.

The cause is that every setting the service needs lives only in the intent extras. The interval, the on and off phases, the debug switch, the activity class and the notification channel are all read from the intent at the point of use. Once the intent is gone, neither the notification nor a monitor can be built, even if the null branch wanted to carry on.

Take a start with an interval of 60000, an on phase of 30000 and an off phase of 90000, followed by the process being killed. Under the present lines the recreated service gets null, writes the warning and returns. No startForeground call happens and no monitor is created, yet nothing calls stopSelf either, so an idle started service remains. Under the new lines the same null intent loads the saved values. With Play Services active, FusedLocationMonitor is built with 60000; otherwise LegacyLocationMonitor gets 30000 and 90000. The command then returns START_STICKY again.

The obvious smaller alternative is returning START_REDELIVER_INTENT. I decide against it because the platform retains every start command that has not been acknowledged with stopSelf(startId), and this service never acknowledges any. Several starts over a working day would be handed back one after another, each tearing down and rebuilding the monitor. Only the latest settings matter here, so keeping exactly one saved copy fits better.

That copy goes into a private SharedPreferences file. The values are few and flat, and the existing extra names can serve as keys. Everything is written in a single editor transaction, so a saved request is either complete or absent. I use apply, since the platform waits for pending preference writes when a service command finishes, which leaves little room for losing them. Saving happens after the monitor has started, so settings that make a start command throw are never stored for a later resume.

With two sources for the same settings, passing an Intent around no longer makes sense. I introduce a small private MonitoringRequest that holds the six values, filled either from the extras or from the saved copy. The fused, legacy and notification steps then take that object and do not care where it came from. The reads from the intent keep their current semantics: a missing long is still 0, and a missing class or channel still fails the non-null cast. The one shift is that those casts now run before the status snapshot is logged.

The activity class has to be stored by name and looked up again with Class.forName. If the name no longer resolves, for instance after an update renamed the class, the load returns null and the service treats it as having nothing to resume. Crashing a service the user did not just start would be a poor trade for a notification target.

Permission deserves its own check. Revoking a permission is one of the things that makes the platform kill a process, so a recreated service may well find location access gone. Resuming then would put up a location notification with no right to location behind it, and on some API levels nothing before the monitor would object. I therefore require either fine or coarse access on the resume path only. With the 60000 example and both permissions revoked, the new lines start neither notification nor monitor; they log, call stopSelf(startId) and return START_NOT_STICKY.

Foreground refusal is the other likely obstacle, because a recreation usually happens while the app is in the background. On API 31 and later the existing catches record ForegroundServiceStartNotAllowedException and SecurityException, but the caller never learns about it. startForegroundNotification now returns whether it succeeded. I return a result of its own and do not read foregroundStarted, because that flag keeps its previous value after a refusal and could still say true from an earlier success.

An ordinary start ignores that result on purpose. At present a refused ordinary start still goes on to launch a monitor and stays sticky, and changing that is a separate decision. Only a resume gives up when refused, since it would otherwise run in the background with nothing telling the user about it.

Giving up uses stopSelf(startId) and not the plain form. If a real start command has been queued behind the null one, the platform sees a newer id and leaves the service alive for it. When no newer command exists, the service is destroyed. The started flag is still false at that point, so the stop event in onDestroy is not posted for monitoring that never resumed. A successful resume does post a fresh started event, because it goes through the same fused or legacy start; the analytics will show a second start without a stop between them, which is an accurate account of a killed process.

Forgetting the saved request matters as much as keeping it. A killed process never runs onDestroy, so reaching onDestroy means the service was really stopped, and clearing there is safe. It also covers ClearActivity, which calls stopService directly and bypasses the companion's stop. I clear in stop as well, because a stop issued while the service is dead and waiting to be recreated has no instance whose onDestroy could run. A leftover copy would probably be harmless, as the next start overwrites it, but I prefer the stored state to agree with what the caller asked for.

The outside surface stays as it is. start and stop keep their signatures, so LocationController needs no change, and AgilePromoterService, which reads isRunning, sees true again after a successful resume because the flag is set at the same place as before. One thing still has to be checked on devices: with only while-in-use access, recent Android versions may limit the fixes delivered to a service that came back from the background.

Tests should pin the resume path first. After a start with known values, a new instance given a null intent should go to the foreground, build a monitor with those same values and return START_STICKY. A null intent with no saved request, with the permissions revoked, with an unknown class name, or with startForeground throwing should each end in stopSelf and START_NOT_STICKY with no monitor created. A further case should start, destroy the service, and confirm that a later null intent resumes nothing. Finally, an ordinary start whose foreground request is refused should still launch its monitor, so that this behaviour is not changed by accident.

@@ -4,16 +4,23 @@
  * fused monitor when Play Services is available or a legacy one otherwise, using intervals read
  * from the extras written by start. foregroundStarted lives in the companion, so isRunning works
  * without an instance, while started is per instance and exposed through LocalBinder. onDestroy
- * stops the monitor and leaves the foreground state.
+ * stops the monitor, leaves the foreground state and forgets the saved request.
+ *
+ * Each completed start command also saves its values. When the system kills the process and later
+ * recreates the service with a null intent, monitoring resumes from that saved request, or the
+ * service stops itself when it cannot resume.
  */
 package br.com.renvovex.agilepromoter.location
 
+import android.Manifest
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
@@ -51,6 +58,19 @@
     @Inject
     lateinit var dismissedNotificationEmitterUseCase: DismissedNotificationEmitterUseCase
 
+    /**
+     * Everything one start needs, taken either from the extras written by start or from the copy
+     * saved by the last completed start command.
+     */
+    private class MonitoringRequest(
+        val intervalMillis: Long,
+        val monitoringOnMillis: Long,
+        val monitoringOffMillis: Long,
+        val defaultActivityClass: Class<*>,
+        val channelId: String,
+        val gpsDebugEnabled: Boolean,
+    )
+
     interface Injector {
         fun inject(locationMonitoringService: LocationMonitoringService)
     }
@@ -81,6 +101,9 @@
         locationMonitor?.onStart()
         // Passing true also removes the notification.
         stopForeground(true)
+        // A killed process never runs onDestroy, so getting here means the service was stopped and
+        // its request must not be resumed.
+        clearRequest(this)
         foregroundStarted = false
         this.started = false
         super.onDestroy()
@@ -106,45 +129,98 @@
         if (intent == null) {
             Timber.w("[LocationMonitoringService] onStartCommand called with null intent")
             // Because START_STICKY is returned below, the system may recreate the service and call
-            // this with a null intent; START_NOT_STICKY stops that cycle.
-            return START_NOT_STICKY
-        }
-
-        val gpsDebugEnabled = intent.getBooleanExtra(GPS_DEBUG_ENABLED, false)
-        LocationStatusLogger.logStatus(this, gpsDebugEnabled)
+            // this with a null intent; the saved request then replaces the extras that are gone.
+            return resumeMonitoring(startId)
+        }
+
+        val request = readRequest(intent)
+        LocationStatusLogger.logStatus(this, request.gpsDebugEnabled)
 
         // Runs before any monitor starts, since a service launched with startForegroundService
-        // must call startForeground promptly.
-        startForegroundNotification(intent)
-
+        // must call startForeground promptly. Unlike in resumeMonitoring, a refusal does not hold
+        // back the monitor.
+        startForegroundNotification(request)
+        startMonitor(request)
+        return START_STICKY
+    }
+
+    /**
+     * Continues the monitoring that was active when the process was killed and returns the value
+     * for onStartCommand. Without a saved request, a location permission or the foreground state
+     * the service stops itself.
+     */
+    private fun resumeMonitoring(startId: Int): Int {
+        val request = loadRequest(this)
+        if (request != null && hasLocationPermission()) {
+            LocationStatusLogger.logStatus(this, request.gpsDebugEnabled)
+            // The app is usually in the background here, so the system may refuse the foreground
+            // state; monitoring without the notification is not an option for a resume.
+            if (startForegroundNotification(request)) {
+                startMonitor(request)
+                return START_STICKY
+            }
+        }
+
+        Timber.w("[LocationMonitoringService] Monitoring could not be resumed, stopping service")
+        // With the startId, a newer start command that is already queued keeps the service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Revoking a permission kills the process, so a recreated service cannot assume it still has
+     * access to the location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun readRequest(intent: Intent): MonitoringRequest =
+        MonitoringRequest(
+            intervalMillis = intent.getLongExtra(INTERVAL_TIME_MILLIS),
+            monitoringOnMillis = intent.getLongExtra(INTERVAL_TIME_MONITORING_ON_MILLIS),
+            monitoringOffMillis = intent.getLongExtra(INTERVAL_TIME_MONITORING_OFF_MILLIS),
+            // The class and the channel id are required and start always writes them; a missing one
+            // makes the non-null cast throw.
+            defaultActivityClass = intent.getSerializableExtra(DEFAULT_CLASS) as Class<*>,
+            // The channel id is put as a String and read back through getSerializableExtra, which
+            // works because String is Serializable.
+            channelId = intent.getSerializableExtra(LOCATION_NOTIFICATION_CHANNEL_ID) as String,
+            gpsDebugEnabled = intent.getBooleanExtra(GPS_DEBUG_ENABLED, false),
+        )
+
+    private fun startMonitor(request: MonitoringRequest) {
         // FIXME: Tratar a logica do PlayServicesHelperImpl
         when {
             // Both branches stop the current monitor first so only one runs, and the Play Services
             // check is repeated on every start command.
             playServicesHelper.isActive() -> {
                 stopLocationMonitor()
-                startFusedMonitoring(intent)
+                startFusedMonitoring(request)
             }
             else -> {
                 stopLocationMonitor()
-                startLegacyMonitoring(intent)
+                startLegacyMonitoring(request)
             }
         }
 
         // Reached only after a monitor started; an exception in the steps above leaves it false.
         this.started = true
-        return START_STICKY
-    }
-
-    private fun startFusedMonitoring(intent: Intent) {
-        // Only this extra applies to the fused monitor; the on/off extras are ignored here.
-        val interval = intent.getLongExtra(INTERVAL_TIME_MILLIS)
-        val gpsDebugEnabled = intent?.getBooleanExtra(GPS_DEBUG_ENABLED, false) ?: false
+        // Saved last, so values that make a start fail are never resumed.
+        saveRequest(this, request)
+    }
+
+    private fun startFusedMonitoring(request: MonitoringRequest) {
+        // Only this interval applies to the fused monitor; the on/off phases are ignored here.
         locationMonitor =
             FusedLocationMonitor(
-                interval,
+                request.intervalMillis,
                 this,
-                gpsDebugEnabled,
+                request.gpsDebugEnabled,
             )
 
         // The service starts a monitor by calling onStop, the same call LegacyLocationMonitor uses
@@ -153,19 +229,15 @@
         AnalyticsHelpers.logServiceStarted("Play Services", playServicesHelper)
     }
 
-    private fun startLegacyMonitoring(intent: Intent) {
+    private fun startLegacyMonitoring(request: MonitoringRequest) {
         // The legacy monitor alternates on and off phases of these lengths instead of using one
         // interval.
-        val intervalOn = intent.getLongExtra(INTERVAL_TIME_MONITORING_ON_MILLIS)
-        val intervalOff = intent.getLongExtra(INTERVAL_TIME_MONITORING_OFF_MILLIS)
-        val gpsDebugEnabled = intent?.getBooleanExtra(GPS_DEBUG_ENABLED, false) ?: false
-
         locationMonitor =
             LegacyLocationMonitor(
-                intervalOn,
-                intervalOff,
+                request.monitoringOnMillis,
+                request.monitoringOffMillis,
                 this,
-                gpsDebugEnabled,
+                request.gpsDebugEnabled,
             )
         locationMonitor?.onStop()
         AnalyticsHelpers.logServiceStarted("Legacy", playServicesHelper)
@@ -175,15 +247,12 @@
         locationMonitor?.onStart()
     }
 
-    private fun startForegroundNotification(intent: Intent) {
-        // Both extras are required and start always writes them; a missing one makes the non-null
-        // cast throw.
-        val defaultActivityClass = intent.getSerializableExtra(DEFAULT_CLASS) as Class<*>
-        // The channel id is put as a String and read back through getSerializableExtra, which
-        // works because String is Serializable.
-        val idChannel = intent.getSerializableExtra(LOCATION_NOTIFICATION_CHANNEL_ID) as String
-
-        val activityIntent = Intent(this, defaultActivityClass)
+    /**
+     * Returns true when this call put the service in the foreground, and false when the system
+     * refused it and the refusal was recorded.
+     */
+    private fun startForegroundNotification(request: MonitoringRequest): Boolean {
+        val activityIntent = Intent(this, request.defaultActivityClass)
 
         // Above R means API 31 and later, where a PendingIntent must declare its mutability; older
         // versions pass no flags.
@@ -213,7 +282,7 @@
             )
 
         val notification =
-            NotificationCompat.Builder(this, idChannel)
+            NotificationCompat.Builder(this, request.channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(getString(R.string.location))
                 .setContentText(getString(R.string.location_service_running))
@@ -247,6 +316,7 @@
                 // Set only on success, so after a refused start isRunning keeps its previous
                 // value.
                 foregroundStarted = true
+                return true
             } catch (exception: ForegroundServiceStartNotAllowedException) {
                 /* app in background and SDK_INT is 31+ throws ForegroundServiceStartNotAllowedException */
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -259,7 +329,11 @@
             // Below API 31 no service type is passed and no exception is caught.
             startForeground(FOREGROUND_ID, notification)
             foregroundStarted = true
-        }
+            return true
+        }
+
+        // Reached only after one of the catch blocks above recorded a refusal.
+        return false
     }
 
     companion object {
@@ -333,13 +407,70 @@
             // Once no client is bound, this leads to onDestroy, which stops the monitor and
             // removes the notification.
             context.stopService(Intent(context, LocationMonitoringService::class.java))
+            // A service that was killed and still waits to be recreated has no instance to run
+            // onDestroy, so the saved request is dropped here too.
+            clearRequest(context)
+        }
+
+        private fun requestPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SAVED_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the saved request. All values go in one edit, so a saved request is either
+         * complete or absent.
+         */
+        private fun saveRequest(
+            context: Context,
+            request: MonitoringRequest,
+        ) {
+            requestPreferences(context)
+                .edit()
+                .putLong(INTERVAL_TIME_MILLIS, request.intervalMillis)
+                .putLong(INTERVAL_TIME_MONITORING_ON_MILLIS, request.monitoringOnMillis)
+                .putLong(INTERVAL_TIME_MONITORING_OFF_MILLIS, request.monitoringOffMillis)
+                .putString(DEFAULT_CLASS, request.defaultActivityClass.name)
+                .putString(LOCATION_NOTIFICATION_CHANNEL_ID, request.channelId)
+                .putBoolean(GPS_DEBUG_ENABLED, request.gpsDebugEnabled)
+                .apply()
+        }
+
+        /**
+         * Returns null when nothing is saved or the saved activity class no longer exists.
+         */
+        private fun loadRequest(context: Context): MonitoringRequest? {
+            val preferences = requestPreferences(context)
+            val className = preferences.getString(DEFAULT_CLASS, null) ?: return null
+            val channelId =
+                preferences.getString(LOCATION_NOTIFICATION_CHANNEL_ID, null) ?: return null
+
+            val defaultActivityClass =
+                try {
+                    Class.forName(className)
+                } catch (exception: ClassNotFoundException) {
+                    // An app update may have renamed or removed the activity.
+                    Timber.w(exception, "[LocationMonitoringService] Saved activity class not found")
+                    return null
+                }
+
+            return MonitoringRequest(
+                intervalMillis = preferences.getLong(INTERVAL_TIME_MILLIS, 0L),
+                monitoringOnMillis = preferences.getLong(INTERVAL_TIME_MONITORING_ON_MILLIS, 0L),
+                monitoringOffMillis = preferences.getLong(INTERVAL_TIME_MONITORING_OFF_MILLIS, 0L),
+                defaultActivityClass = defaultActivityClass,
+                channelId = channelId,
+                gpsDebugEnabled = preferences.getBoolean(GPS_DEBUG_ENABLED, false),
+            )
+        }
+
+        private fun clearRequest(context: Context) {
+            requestPreferences(context).edit().clear().apply()
         }
 
         /* constants */
         private const val FOREGROUND_ID = 201
         /**
-         * Extra keys shared by start and onStartCommand; renaming one on only one side makes reads
-         * return defaults or throw.
+         * Extra keys shared by start and readRequest; renaming one on only one side makes reads
+         * return defaults or throw. The saved request uses the same names as preference keys.
          */
         private const val INTERVAL_TIME_MILLIS = "INTERVAL_TIME_MILLIS"
         private const val INTERVAL_TIME_MONITORING_ON_MILLIS = "INTERVAL_TIME_MONITORING_ON_MILLIS"
@@ -347,5 +478,9 @@
         private const val DEFAULT_CLASS = "DEFAULT_CLASS"
         private const val LOCATION_NOTIFICATION_CHANNEL_ID = "LOCATION_NOTIFICATION_CHANNEL_ID"
         private const val GPS_DEBUG_ENABLED = "GPS_DEBUG_ENABLED"
+        /**
+         * Preferences file that holds only the saved request, so clearing it touches nothing else.
+         */
+        private const val SAVED_REQUEST_PREFERENCES = "location_monitoring_request"
     }
 }
